When this special-text test fails, it says little about why. If the marriages form's button does not open the special form, the test dies later with a vague error from a field lookup on nothing. If row 9402 is not in the table, the clicks go ahead with no selection, and the save or report quietly acts on another record. The final report check also joins two conditions into one, so a failure does not say which part is missing. Each failure should stop where it starts and name what was expected and what was found.

The test opens the marriages form, clicks `jButton1`, and then scans `java.awt.Window.getWindows()` for a showing `FrmCasamentosEspecial`. When no such window exists the lambda returns null. The comment admits that "the field lookups would then fail", but the failure would come from inside `Tela.campo` with a null form. That message says nothing about the button, the form or the windows that are actually open. A maintainer reading the report has to rebuild the scene by hand.

`clicarLinha` has the quieter problem. It loops over the rows and calls `setRowSelectionInterval` only where column 0 reads "9402". If no row matches, because the table loaded nothing, is filtered, or shows codes in another format, it still fires the synthetic `MOUSE_CLICKED` at every listener. The form then reacts to whatever selection it already had, or to none. The next visible symptom is a wrong value in the `assertEquals` on TXTESPECIAL, or a missing text in the report, far from the real cause.

The last assertion is `assertTrue(textos.contains(A) && textos.contains("Registro: 118"), textos)`. It prints the whole report, but the reader must then search that text for two strings to learn which one is missing. The `assertEquals` on the joined `TXTESPECIAL|NOIVO` value also has no message. Its expected and actual values are shown, but not what they mean or which action produced them.

For the form lookup I keep the same scan and also collect the simple class names of the other showing windows. Right after the scan, `assertNotNull` fails with a message that names `jButton1` and lists those windows. For example, if only the marriages form is up, the message ends with "windows showing: [FrmCadastroCasamentos]" instead of a later failure in a field lookup. The collection only takes windows that are showing, matching the filter the lookup already uses, so hidden leftovers from earlier tests do not clutter the message. The comment above the scan gets rewritten so it no longer promises a failure in the field lookups.

For `clicarLinha` I split the work into two EDT calls. The first selects matching rows, counts them, and records every column-0 value it reads into a list declared outside the lambda. The second does the synthetic clicks exactly as now. Between them, `assertTrue(encontradas > 0, ...)` stops the test and prints the row count and the codes seen. With a table holding 9401 and 9403 the message reads "No row with code 9402 in the table (2 rows): [9401, 9403]". With the seeded row present, the count is 1, the assertion passes, and the clicks run with the same event, coordinates and click count as before. I keep `getValueAt(r, 0).toString()` as it is, so a null cell still throws as it does today. That is a separate matter and not something to paper over here.

I could have returned the count and left the caller to assert. But both callers want the same guarantee, and the helper is where the selection happens, so the check belongs there. I also considered failing inside the lambda on the EDT. An assertion error thrown there would depend on how `Tela.naEdt` wraps exceptions, and I would rather the failure come straight from the test thread. Splitting the EDT work keeps the failure on the test thread at no real cost. Nothing else touches the table between the two calls, and both run in order through the same helper.

The javadoc of `clicarLinha` says what the helper does. It gains a sentence saying it now fails before any click when no row reads "9402", and why that matters for the later save and report.

The `assertEquals` gains a message saying the value is TXTESPECIAL and NOIVO of marriage 9402 after `jButtonSalvar`. The final check becomes two `assertTrue` calls, one for the saved text and one for "Registro: 118", each with a message naming what is missing and followed by the report text. Both conditions still have to hold, so nothing is loosened. A report with the certificate text but "Registro: " left empty now fails on the second assertion with "Report lacks the seeded register number", and the old version would only have printed the report.

New code needs `assertNotNull` among the static imports and `java.util.ArrayList` and `java.util.List` among the regular ones. The lambdas capture the lists, which are effectively final, and only add to them, which Java allows. `Tela.naEdt` already returns typed values elsewhere in this test, as the form lookup shows. Returning an `int` count from the lambda boxes to `Integer` the same way.

On the happy path the test behaves exactly as now. It opens the same windows, selects the same row, sends the same clicks and checks the same values. The only difference is when and how it fails, which is the whole point. No production class, stored data or seed row changes.

@@ -7,6 +7,7 @@
 package PriviLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import testes.BancoDeTeste;
@@ -14,6 +15,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
@@ -39,15 +42,27 @@
     /**
      * Selects every row whose first column reads "9402", then calls each mouse listener directly
      * with one synthetic click at (5, 5) and the given click count. Nothing goes through the event
-     * queue, so the listeners run at once on the EDT.
+     * queue, so the listeners run at once on the EDT. If no row reads "9402" the test fails before
+     * any click and names the codes the table does hold, because a click with no matching
+     * selection would let the later save or report act on some other record.
      */
     private void clicarLinha(JTable tabela, int cliques) throws Exception {
-        Tela.naEdt(() -> {
+        List<String> codigos = new ArrayList<>();
+        Integer encontradas = Tela.naEdt(() -> {
+            int achadas = 0;
             for (int r = 0; r < tabela.getRowCount(); r++) {
-                if (tabela.getValueAt(r, 0).toString().equals("9402")) {
+                String codigo = tabela.getValueAt(r, 0).toString();
+                codigos.add(codigo);
+                if (codigo.equals("9402")) {
                     tabela.setRowSelectionInterval(r, r);
+                    achadas++;
                 }
             }
+            return achadas;
+        });
+        assertTrue(encontradas > 0,
+                "No row with code 9402 in the table (" + codigos.size() + " rows): " + codigos);
+        Tela.naEdt(() -> {
             MouseEvent clique = new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, cliques, false);
             for (MouseListener l : tabela.getMouseListeners()) {
                 l.mouseClicked(clique);
@@ -63,15 +78,20 @@
         Tela.clicar(Tela.<JButton>campo(casamentos, "jButton1"));
         Tela.esperar();
         // The new window is found by scanning all windows for a FrmCasamentosEspecial that is
-        // showing. It is null if none is open, and the field lookups would then fail.
+        // showing. If none is, the test stops here and names the windows that are showing instead.
+        List<String> janelas = new ArrayList<>();
         FrmCasamentosEspecial form = Tela.naEdt(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w instanceof FrmCasamentosEspecial && w.isShowing()) {
                     return (FrmCasamentosEspecial) w;
                 }
+                if (w.isShowing()) {
+                    janelas.add(w.getClass().getSimpleName());
+                }
             }
             return null;
         });
+        assertNotNull(form, "jButton1 did not open a FrmCasamentosEspecial; windows showing: " + janelas);
         JTable tabela = Tela.campo(form, "jTableTBLCASAMENTOSESPECIAL");
         // A double click on row 9402 comes before typing, and the save that follows writes the
         // text to that record.
@@ -82,12 +102,16 @@
         // TXTESPECIAL is cast to VARCHAR(200) before it is joined with NOIVO. NOIVO appears in the
         // result to show the save did not change the rest of the row.
         assertEquals("Certifico que Paulo T4 casou com Rita T4.|Paulo T4",
-                BancoDeTeste.valor("SELECT CAST(TXTESPECIAL AS VARCHAR(200)) || '|' || NOIVO FROM TBLCASAMENTOS WHERE COD = 9402"));
+                BancoDeTeste.valor("SELECT CAST(TXTESPECIAL AS VARCHAR(200)) || '|' || NOIVO FROM TBLCASAMENTOS WHERE COD = 9402"),
+                "TXTESPECIAL|NOIVO of marriage 9402 after jButtonSalvar");
 
         // A single click reselects the row before printing.
         clicarLinha(tabela, 1);
         Tela.clicar(Tela.<JButton>campo(form, "jButtonVisualizarTudo"));
         String textos = Tela.textos(Tela.relatorio());
-        assertTrue(textos.contains("Certifico que Paulo T4 casou com Rita T4.") && textos.contains("Registro: 118"), textos);
+        assertTrue(textos.contains("Certifico que Paulo T4 casou com Rita T4."),
+                "Report lacks the saved special text:\n" + textos);
+        assertTrue(textos.contains("Registro: 118"),
+                "Report lacks the seeded register number:\n" + textos);
     }
 }
